The key factory builds EC keys by blindly casting whatever the decoder returns to the expected info structure, then casting its algorithm to AlgorithmParams. When the input is a different kind of key, or carries no point parameters, callers get a bare ClassCastException that says nothing about the key input. Malformed private key input should fail with an IOException and malformed public key input with an IllegalArgumentException. Each message should say which step failed and what type was found. The unsupported-key messages should also name the offending type and not crash on a null key.

In the two generate methods, the result of `KeyInfoReader.read` and of `Asn1Util.decode` goes straight into a cast to `PrivateKeyInfoStruct` or `PublicKeyInfoStruct`. The `algorithm` field is then cast to `AlgorithmParams` so that `.value` can reach `KeyUtil.decodePoint`. The comment above the private path admits that a mismatch surfaces as a ClassCastException. If the decoder yields a structure for some other algorithm, a caller gets a runtime cast failure naming two internal classes. Nothing says that the key input was the problem. If `info.algorithm` is null, the cast passes and the `.value` access throws a NullPointerException, which is even less helpful.

`generatePrivate` already declares `throws IOException`, and a decoding problem in a private key input is exactly that kind of failure. I check the decoded object with `instanceof` before casting, then check `info.algorithm` the same way. Each check throws an IOException that names the step and the type actually found. `instanceof` is false for null, so one test covers both the wrong-type case and the missing-algorithm case. I assign the decoder result to a plain `Object` first. The existing cast compiles, so the `instanceof` test against the same type compiles too.

`generatePublic` declares no checked exception, and I don't want to widen its signature against whatever the base class declares. An IllegalArgumentException is the unchecked exception that fits a bad argument. It replaces a ClassCastException, which was also unchecked, so no caller is forced into new handling. A caller that caught ClassCastException specifically would now miss the failure. That is a deliberate change in behaviour, and the task names it. I rewrite both comments so they no longer say that the casts throw.

I also considered wrapping the casts in a try/catch on ClassCastException. That would not cover the null algorithm, and it could swallow a cast failure thrown from inside `KeyUtil.decodePoint`. Explicit type checks say precisely which step rejected the input.

The unsupported-key paths are the other weak spot. `engineTranslateKey` throws "Unsupported key type" with no hint of what came in. The final branch of `engineGetKeySpec` builds its message from `key.getClass()`, so a null key there turns into a NullPointerException instead of the InvalidKeySpecException the method promises. I add a small static helper that returns "null" for null and otherwise `String.valueOf(o.getClass())`. That is exactly what string concatenation already produces today, for example "class java.lang.String". As a result the `engineGetKeySpec` message for a non-null key stays character for character the same. `engineTranslateKey` now gets the same shape, "Unsupported key type: class x.Y.", which is a visible change in its text. The generate methods reuse the same helper for the type they report.

Some examples. Under the present code, if `KeyInfoReader.read` returns a `PrivateKeyInfoStruct` whose `algorithm` is null, `generatePrivate` throws a NullPointerException. Under the new code it throws IOException("Private key info has no EC point parameters in its algorithm: null"). Calling `engineGetKeySpec(null, PKCS8EncodedKeySpec.class)` throws a NullPointerException today. Afterwards it throws InvalidKeySpecException("Unsupported key type: null."). Calling `engineTranslateKey(null)` already threw InvalidKeyException and still does, now with "Unsupported key type: null.".

Valid inputs are unaffected. The checks only reject what the casts already rejected, plus the null cases that crashed one line later. Field assignment order on the new key stays the same, and an instance is only populated after validation passes. That makes no observable difference, because a half-built key was never returned. `KeyUtil.decodePoint` itself may still throw for a malformed point value. That lives elsewhere and is left alone here.

Tests should cover several cases. A private input whose decoded structure is the public one should give an IOException, and a public input whose decoded structure is the private one should give an IllegalArgumentException. A null algorithm on either path should produce the "null" wording. The `engineGetKeySpec` message for an unrelated key class should be unchanged, and both unsupported-key paths with a null key should produce their declared exception types.

@@ -27,16 +27,29 @@
         if (key instanceof EcPublicKey) {
             return key;
         }
-        throw new InvalidKeyException("Unsupported key type");
+        throw new InvalidKeyException("Unsupported key type: " + describeType(key) + ".");
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : String.valueOf(value.getClass());
     }
 
     @Override
     public final PrivateKey generatePrivate(PrivateKeyInput privateKeyInfo) throws IOException {
         EcPrivateKey privateKey = new EcPrivateKey();
         // The decoded structure must be a PrivateKeyInfoStruct and its algorithm an
-        // AlgorithmParams, otherwise the casts throw ClassCastException. The extra field is copied
-        // over from the input as well.
-        PrivateKeyInfoStruct info = (PrivateKeyInfoStruct) KeyInfoReader.read(privateKeyInfo);
+        // AlgorithmParams, otherwise an IOException names the step and the type found. The extra
+        // field is copied over from the input as well.
+        Object decoded = KeyInfoReader.read(privateKeyInfo);
+        if (!(decoded instanceof PrivateKeyInfoStruct)) {
+            throw new IOException("Private key info did not decode to a private key structure: "
+                    + describeType(decoded));
+        }
+        PrivateKeyInfoStruct info = (PrivateKeyInfoStruct) decoded;
+        if (!(info.algorithm instanceof AlgorithmParams)) {
+            throw new IOException("Private key info has no EC point parameters in its algorithm: "
+                    + describeType(info.algorithm));
+        }
         privateKey.extra = privateKeyInfo.extra;
         privateKey.info = info;
         privateKey.point = KeyUtil.decodePoint(((AlgorithmParams) info.algorithm).value);
@@ -46,9 +59,18 @@
     @Override
     public final PublicKey generatePublic(PublicKeyInfo publicKeyInfo) {
         EcPublicKey pubKey = new EcPublicKey();
-        // Same pattern as the private path, but decoding goes through Asn1Util and no extra field
-        // is carried over.
-        PublicKeyInfoStruct info = (PublicKeyInfoStruct) Asn1Util.decode(publicKeyInfo);
+        // Same pattern as the private path, but decoding goes through Asn1Util, no extra field
+        // is carried over, and a mismatch is reported as IllegalArgumentException.
+        Object decoded = Asn1Util.decode(publicKeyInfo);
+        if (!(decoded instanceof PublicKeyInfoStruct)) {
+            throw new IllegalArgumentException("Public key info did not decode to a public key structure: "
+                    + describeType(decoded));
+        }
+        PublicKeyInfoStruct info = (PublicKeyInfoStruct) decoded;
+        if (!(info.algorithm instanceof AlgorithmParams)) {
+            throw new IllegalArgumentException("Public key info has no EC point parameters in its algorithm: "
+                    + describeType(info.algorithm));
+        }
         pubKey.info = info;
         pubKey.point = KeyUtil.decodePoint(((AlgorithmParams) info.algorithm).value);
         return pubKey;
@@ -69,7 +91,7 @@
             }
             throw new InvalidKeySpecException(ToastHelper.format(keySpec, "Unknown key specification: ", "."));
         } else {
-            throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".");
+            throw new InvalidKeySpecException("Unsupported key type: " + describeType(key) + ".");
         }
     }
 
